The hotel listing adapter cannot tell anyone whether its loading footer is showing. Calling setLoading(true) twice appends a second loader row, and one setLoading(false) then removes only the last one. Callers need a way to check the footer state, and repeated show calls should not stack spinners.

Today setLoading(true) always appends a new HotelListingLoader and notifies an insert at getItemCount() - 1. It never checks whether the list already ends in a loader. setLoading(false) only inspects the last item: it removes it if it is non-null and has type 3. The fragment forwards a visibility flag straight into setLoading(visible), so two "show" signals in a row, such as a scroll event firing while a page request is still pending, give two footers. Take 10 cards with a loader at index 10, 11 items in all. A second setLoading(true) adds another loader at 11 and notifies 11, so the count becomes 12. A later setLoading(false) removes index 11 only and leaves a spinner stuck at index 10 under the cards. Under the new lines, the second setLoading(true) returns early, the count stays 11, and setLoading(false) removes index 10, leaving 10 cards.

The trailing-loader test already exists inline in setLoading(false). I pull it into a public isLoading() query and use it in both branches, so hide and the new show guard agree on what "a loader is showing" means. Callers can also use the query to avoid asking for another page while one is in flight. I considered tracking a separate boolean field instead, but clearItems and any direct change through getItems() would let that flag drift from the list. Deriving the answer from the list keeps it always in step.

The empty-list case still matters. With no items, size is -1, and isLoading() must short-circuit on StringUtils.isEmptyList before any get call, exactly as the current condition does. The comment that explains this in setLoading has to change to say the check now lives in isLoading. The type 3 check is kept as it is, and it probably matches what HotelListingLoader sets. The only change a caller would notice is that repeated setLoading(true) calls are now idempotent.

A test should pin down four cases. Two setLoading(true) calls leave exactly one loader row. isLoading() is false on an empty adapter and after setLoading(false). It is true right after setLoading(true).

@@ -72,6 +72,15 @@
         return this.items;
     }
 
+    /**
+     * Reports whether the trailing loader row (type 3) is currently shown, so callers can avoid
+     * requesting another page while one is already loading.
+     */
+    public boolean isLoading() {
+        int size = this.items.size() - 1;
+        return !StringUtils.isEmptyList(this.items) && this.items.get(size) != null && this.items.get(size).type == 3;
+    }
+
     @Override
     public ListingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (i) {
@@ -102,17 +111,21 @@
 
     public void setLoading(boolean z) {
         if (z) {
+            // A loader already trails the list; adding another would show two spinners.
+            if (isLoading()) {
+                return;
+            }
             this.items.add(new HotelListingLoader());
             // getItemCount now includes the loader, so for 10 cards the loader sits at 10, and 10
             // is notified.
             notifyItemInserted(getItemCount() - 1);
             return;
         }
-        // With the loader at index 10 of 11 items, size is 10. On an empty list it is -1, but the
-        // get calls are skipped when isEmptyList reports the list empty.
+        // With the loader at index 10 of 11 items, size is 10. On an empty list it is -1, but
+        // isLoading reports false there before any index is read.
         int size = this.items.size() - 1;
         // Only a trailing loader item (type 3) is removed.
-        if (!StringUtils.isEmptyList(this.items) && this.items.get(size) != null && this.items.get(size).type == 3) {
+        if (isLoading()) {
             // The notice and the removal use the same last index, so the row count drops by
             // exactly one.
             notifyItemRemoved(size);
